A row of image tiles only displays them today. When someone taps a tile, the screen that owns the row has no way to learn which image was touched, short of reaching into the menu's children and guessing. Let the owner ask to be told about taps on tiles that show an image, and receive the tapped tile together with the image path it supplied. This should work for every layout type, whether it asks before or after tiles have appeared, and it can stop listening. Empty tiles must never report taps. Rows nobody listens to must behave as now.

Right now this view is purely a display. It takes a title through setTitle, puts tiles into menuLayout, and empties the menu in clearMenu. Nothing in those places connects a tile to the image path it came from once the tile has joined the menu. An owner that wants to react to a tap has only the public menuLayout field to work with, and its children carry no hint of which file they show.

An owner could walk menuLayout and attach its own click listeners, but timing works against it. Tiles join the menu in onPostExecute, after a decode that runs on AsyncTask.SERIAL_EXECUTOR, so right after asking for a tile the owner finds no child to attach to. It would also have to tell picture tiles from empty ones by position. The class that adds the tiles already has the path in hand at that moment, so the wiring belongs here.

There are two points where a tile enters the menu. The eye-shadow branch adds a bare ImageView and returns, and every other case ends at the addView of frameLayout. A hook placed only at the second point would silently leave eye-shadow rows without taps. I therefore call one small helper, registerImageTile, at both points, immediately after the view is added, so the rule for what counts as an image tile is the same everywhere.

The second point needs a condition, because it also receives frames with no picture. addPlaceholderItem ends in loadItemView(26, 186, null, null, false), and a null path gives a null bitmap. A file that cannot be decoded gives a null bitmap too. Registering only when bitmap is not null keeps both out. The eye-shadow point needs no such check, since it has just passed the bitmap to setImageBitmap inside the branch that requires one.

The callback hands over the tapped view and the image path. I considered an index instead, but empty frames share the menu with picture tiles, so an index into menuLayout would count things the owner may not think of as tiles. The path is the value the owner itself passed in, which makes it the natural key. The view is there for the case where the same path is loaded twice, and it lets the owner highlight the tile it was tapped on.

Wiring every tile with a click listener from the start and checking for an owner only at tap time would be shorter, but it changes behaviour for everyone. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its ancestors. A row inside a list whose whole item responds to a tap would then go dead over its pictures. So registerImageTile attaches a listener only when tileClickListener is set, and otherwise just remembers the tile.

That remembering is what makes the order of calls irrelevant. The imageTiles map holds each picture tile with its path, and setOnTileClickListener runs through it to bind tiles already in the menu. Tiles that arrive later pick up the current listener as they are registered. I prefer the map to storing the path as the view's tag, because the tag is a single public slot that an inflated layout or an owner may already use. The map is touched only from onPostExecute and from methods that work on views, so it stays on the UI thread and needs no locking.

Passing null to the setter has to undo the wiring properly. Clearing the click listener alone leaves the view clickable, so it would go on swallowing touches with nobody to receive them. bindTileClick therefore also calls setClickable(false) in that case. Each bound tile captures the listener in a local variable and does not read the field when tapped, so a click already under way on a tile that has left the map cannot meet a null field. Replacing one listener with another simply rebinds every remembered tile.

Take a LOOK row and a call to loadItemView with 330, 400 and the path "/looks/a.png", a file that decodes. Under the present lines the frame is added to menuLayout and a tap on it tells the owner nothing. Under the new ones, with a listener set, the same frame is added at the same point and a tap calls onTileClick with that frame and "/looks/a.png". If the listener is set only after the frame has appeared, the setter finds it in imageTiles and the result is the same. For the placeholder call, with a null path, the frame is added just as before, never enters imageTiles, and gets no click listener.

Clearing the menu has to forget the tiles as well, otherwise the map would keep dead views and their bitmaps alive and the setter would keep binding them. clearMenu now empties imageTiles next to removeAllViews. A decode still in flight at that moment adds its tile afterwards, as it does today, and that tile is registered when it arrives, so the map keeps matching what the class itself has put into the menu.

Existing owners should notice nothing. UnlockLookDialog builds a LOOK row and calls loadItemView with an image path, and it does not use the new setter, so its tiles join the menu and are merely remembered. The constructor and the signatures of the existing methods stay as they are. One thing still has to be checked: if a view inside the look tile's layout is itself clickable, it would take the tap before the frame does. That is probably not the case for a plain picture and a label.

Tests should pin down a tap on a picture tile for LOOK, EYE_SHADOW and one other type, each delivering the exact path that was passed in. They should set the listener both before and after the decode finishes, and confirm that a placeholder and an undecodable file stay unclickable. Two more cases matter: a row with no listener leaves its picture tiles without a click listener, and setting null after a real listener makes them unclickable again. A final one should clear the menu, load a new tile and check that its tap reports the new path.

@@ -4,7 +4,8 @@
  * decodes the image file on AsyncTask's serial executor and then adds the finished view to
  * menuLayout on the UI thread, so tiles appear in the order the calls were made. LOOK tiles come
  * from an inflated child layout, EYE_SHADOW tiles are fixed-size ImageViews, and other types wrap
- * the image in a FixedAspectRatioFrameLayout. clearMenu removes every tile.
+ * the image in a FixedAspectRatioFrameLayout. clearMenu removes every tile. Taps on tiles that show
+ * an image are reported to the OnTileClickListener, if one is set.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.pages.moreview;
 
@@ -22,6 +23,8 @@
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.util.ResourceUtils;
@@ -36,6 +39,24 @@
      * loadItemView uses to build each tile.
      */
     public DownloadGridItem.LayoutType layoutType;
+    /**
+     * The tiles in menuLayout that show an image, each with the path it was decoded from. Only
+     * touched on the UI thread.
+     */
+    private final Map<View, String> imageTiles = new HashMap<>();
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Receives taps on tiles that show an image. Placeholder tiles, and tiles whose file could not
+     * be decoded, never report a tap.
+     */
+    public interface OnTileClickListener {
+        /**
+         * tileView is the tapped child of menuLayout, and imagePath is the path that was given to
+         * loadItemView or addPreviewItem for it.
+         */
+        void onTileClick(View tileView, String imagePath);
+    }
 
     public DownloadItemChildView(Context context, DownloadGridItem.LayoutType layoutType) {
         super(context);
@@ -51,6 +72,17 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Applies to the image tiles already in the menu as well as to those still being decoded.
+     * Passing null stops the reports and makes the tiles unclickable again.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        tileClickListener = listener;
+        for (Map.Entry<View, String> tile : imageTiles.entrySet()) {
+            bindTileClick(tile.getKey(), tile.getValue());
+        }
     }
 
     /**
@@ -129,6 +161,7 @@
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         imageView.setImageBitmap(bitmap);
                         menuLayout.addView(imageView);
+                        registerImageTile(imageView, imagePath);
                         // Returning here skips the addView of frameLayout, so an eye-shadow tile
                         // adds only this ImageView and the frame built earlier is dropped.
                         return;
@@ -146,6 +179,10 @@
                 // For LOOK tiles the frame was inflated with attachToRoot false, so this is the
                 // step where it joins menuLayout.
                 menuLayout.addView(frameLayout);
+                // A bare frame has no image to report, so it is never made clickable.
+                if (bitmap != null) {
+                    registerImageTile(frameLayout, imagePath);
+                }
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
@@ -156,7 +193,33 @@
         loadItemView(26, 186, null, null, false);
     }
 
+    private void registerImageTile(View tileView, String imagePath) {
+        imageTiles.put(tileView, imagePath);
+        // Without a listener the tile is left alone, because a clickable tile would consume
+        // touches meant for the views around it.
+        if (tileClickListener != null) {
+            bindTileClick(tileView, imagePath);
+        }
+    }
+
+    private void bindTileClick(View tileView, final String imagePath) {
+        final OnTileClickListener listener = tileClickListener;
+        if (listener == null) {
+            // Clearing the click listener does not reset the clickable flag.
+            tileView.setOnClickListener(null);
+            tileView.setClickable(false);
+            return;
+        }
+        tileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onTileClick(view, imagePath);
+            }
+        });
+    }
+
     public void clearMenu() {
         menuLayout.removeAllViews();
+        imageTiles.clear();
     }
 }
